On Android 12 and later, confirming the dialog that offers to turn Bluetooth on starts the system enable request without checking for the nearby devices permission. Without that permission the system refuses the request, so the user cannot turn Bluetooth on from here. The screen should ask for the permission at that moment and, once it is granted, continue to the enable request without showing the dialog again. If the user denies it, open the system Bluetooth settings so they can switch it on by hand. A cancelled permission prompt should change nothing. Older Android versions should behave as they do now.

The dialog that carries bluetooth_dialog_enable_message_home has a callback that immediately launches an Intent with BluetoothAdapter.ACTION_REQUEST_ENABLE through enableBluetoothLauncher. Since Android 12, an app that targets that release must hold the BLUETOOTH_CONNECT runtime permission to start this intent, and the system answers with a SecurityException if it does not. The callback checks nothing first, so a user who has never granted the permission, or has revoked it, can hit that failure simply by agreeing to turn Bluetooth on.

The fragment already has a permissionLauncher for a set of Bluetooth permissions, but the dialog callback does not use it. Its own result handling would not fit here either: when every value in the map is true it calls onAddDeviceClicked, which probably finds Bluetooth still off and shows the same dialog again. The user has confirmed that dialog once already, so after a grant I want to go on to the enable request itself.

I put the permission check in a private function, requestEnableBluetooth, and call it both from the dialog callback and from the grant branch of permissionLauncher. It asks for BLUETOOTH_CONNECT only if SDK_INT is at least VERSION_CODES.S and checkSelfPermission does not return PERMISSION_GRANTED; otherwise it launches ACTION_REQUEST_ENABLE as today. I considered checking at the top of onAddDeviceClicked, but that would also put a prompt in front of users whose Bluetooth is already on, and a denial would then keep them from the pairing screen. Asking where the permission is actually needed leaves that path alone. I also request only BLUETOOTH_CONNECT, because the enable request does not need scanning; anything more is for the pairing screen to ask for.

A denial needs an outcome of its own. Android stops showing the prompt after repeated denials and returns a denied result straight away, so doing nothing would leave a confirmed dialog with no visible effect. The user has just said they want Bluetooth on, and Settings.ACTION_BLUETOOTH_SETTINGS opens a system screen where they can do that without the app holding the permission. I start it through enableBluetoothLauncher, since that already launches plain intents. The settings screen normally reports a cancelled result, so I still have to check that the launcher ignores anything other than RESULT_OK; the user then taps the add button again after coming back.

The empty result map matters more than it does today. RequestMultiplePermissions delivers an empty map when the request is interrupted, and all on an empty collection is true, so the present condition treats an interruption as a grant. With the new flow, that would call requestEnableBluetooth while the permission is still missing, which would launch the request again and could repeat if that one is interrupted too. I therefore handle result.isEmpty() first and do nothing in that case.

Take Android 13, Bluetooth off and no permission. Today, confirming the dialog launches ACTION_REQUEST_ENABLE directly and the system refuses it. With the check in place, the same tap launches the permission request with an array holding BLUETOOTH_CONNECT. A result of {BLUETOOTH_CONNECT=true} leads to ACTION_REQUEST_ENABLE, {BLUETOOTH_CONNECT=false} leads to ACTION_BLUETOOTH_SETTINGS, and an empty map leads to nothing. On Android 11, SDK_INT is 30, so the permission check is skipped and the enable request starts at once, exactly as now.

onAddDeviceClicked keeps its name, its signature and its navigation to pairing with fromHome set to false. That matters because DeviceResultCallback and DevicesClickListener in app.bluetooth.devices both call it on the fragment. The comments on permissionLauncher and in the dialog callback describe the old order, so they have to change along with the behaviour.

Tests should pin down which intent or permission request is launched for each combination: API 30, API 31 or later with the permission already held, and API 31 or later without it. For the last case, the three results of granted, denied and empty each deserve a test. The granted one should also assert that the dialog does not appear a second time, and the empty one that neither launcher is started again.

@@ -1,10 +1,14 @@
 package io.quavario.loneworker.ui.settings.devices.list
 
+import android.Manifest
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.core.os.bundleOf
@@ -51,14 +55,17 @@
 
     /**
      * Launcher for the Bluetooth permission request.
-     * If all permissions are granted, checks if Bluetooth is enabled via [onAddDeviceClicked].
+     * If all permissions are granted, continues with [requestEnableBluetooth].
+     * If any permission is denied, falls back to [openBluetoothSettings].
      */
     private val permissionLauncher = e({ result: Map<String, Boolean> ->
-        if (result.values.all { it }) {
-            // Granting permissions re-runs the enabled check rather than going straight to
-            // pairing. An empty result map also passes, since `all` on an empty collection is
-            // true.
-            onAddDeviceClicked()
+        when {
+            // An empty map means the request was interrupted, so there is no answer to act on.
+            // It has to be tested first, since `all` on an empty collection is true.
+            result.isEmpty() -> Unit
+            // The user has already confirmed the dialog, so it is not shown a second time.
+            result.values.all { it } -> requestEnableBluetooth()
+            else -> openBluetoothSettings()
         }
     }, DeviceResultCallback())
 
@@ -127,9 +134,8 @@
                 this,
                 R.string.bluetooth_dialog_enable_message_home
             ) {
-                // The system enable request starts only from the dialog's callback, and its result
-                // comes back through `enableBluetoothLauncher`.
-                enableBluetoothLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+                // Nothing is requested from the system before the user confirms the dialog.
+                requestEnableBluetooth()
             }
             return
         }
@@ -143,6 +149,33 @@
     }
 
     /**
+     * Starts the system request to enable Bluetooth.
+     *
+     * Since Android 12 this request needs the [Manifest.permission.BLUETOOTH_CONNECT] runtime
+     * permission, so a missing permission is asked for first through [permissionLauncher].
+     */
+    private fun requestEnableBluetooth() {
+        val needsPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+            U().checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) !=
+            PackageManager.PERMISSION_GRANTED
+
+        if (needsPermission) {
+            permissionLauncher.launch(arrayOf(Manifest.permission.BLUETOOTH_CONNECT))
+            return
+        }
+
+        enableBluetoothLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+    }
+
+    /**
+     * Opens the system Bluetooth settings, where the user can enable Bluetooth by hand without
+     * granting the app any permission.
+     */
+    private fun openBluetoothSettings() {
+        enableBluetoothLauncher.launch(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+    }
+
+    /**
      * Fetches all registered Bluetooth devices from the [devicesRepository] and updates the UI.
      *
      * - Submits the list of devices to the [adapter].
